When a tap on a server pack row seems to do nothing, the log offers no help: the debouncing click listener discards clicks that come too soon without a trace, and forwarded clicks leave none either. Please make both outcomes visible in the Android log, with the listener's mode, which listener instance handled the click, and the time since the last accepted click. A click discarded because the system clock has moved backwards should stand out as a warning, since that can block taps for a long time. Which clicks pass must not change, and the item's contents should stay out of the log.

Each branch of onClick ends in one of two ways. Either the click passes the 500 ms check, lastClickTime is updated and the click is forwarded, or control falls out of the if and hits a bare return. That second path is completely silent, and so is the first. Someone looking into a tap that had no effect therefore cannot tell whether the listener discarded it, whether it was forwarded and the receiving code did nothing, or whether it never reached the listener at all.

Two situations make this worse than it first looks. The comparison uses System.currentTimeMillis, which is wall-clock time and can jump backwards when the clock is corrected. The difference is then negative, which is below 500, so the click is discarded, and this goes on until the clock has passed the old value by 500 ms. The other is that the time is held per listener instance. ServerPacksAdapter creates these listeners with modes 0, 1 and 2, probably each time it binds a row, so a replaced listener starts with a null lastClickTime and lets a quick second tap through. Both would be puzzling from the outside, and both become readable once the log carries the elapsed time and the identity of the instance.

I want to report both outcomes, not only the discarded ones. A discarded click is the obvious gap, but without the accepted line I could not separate a click that was forwarded from one that never arrived, nor spot a fresh instance accepting its first click right after another one. The accepted message goes out before the call to updateListener or handleItemClick, so it is already in the log if that call throws. At that point lastClickTime holds the new time, so I pass the local copy, l, l2 or l3, which still holds the previous value.

The three branches each do their own check, and folding them into one would be tempting. That is a restructuring with its own risk and it isn't needed for diagnostics, so I leave the control flow alone and put the message building in small private helpers that all three branches share. Switching to a monotonic clock would remove the backwards jump altogether, but it would change which clicks pass, so here I only make the condition visible. Ordinary messages go out at debug level, and the negative case is a warning because it can last far longer than half a second.

With a click accepted at 1000 and another at 1300 in mode 0, the present lines compute 300, fail the check and return with nothing recorded. Under the new lines the same click is still discarded, and a debug message says it was dropped only 300 ms after the last accepted one. If the last accepted click was at 5000 and the clock now reads 2000, the difference is -3000. Today that is equally silent, whereas afterwards a warning says the clock is 3000 ms behind the last accepted click. Clicks stay blocked until the clock reads 5500.

Null needs care in only one helper. When the previous time is null the check always passes, so the accepted path has to handle it and says that this is the first click. The dropped path is reached only when the previous time is non-null, so unboxing it there is safe. I deliberately leave the item out of every message: I have not checked what its text form contains, and the mode together with the identity hash is enough to follow one listener. The hash is not guaranteed to be unique, but it is good enough for reading a log.

A test should pin down that the same clicks are forwarded as before, including a difference of exactly 500, and that a stored lastClickTime in the future produces a warning and no forwarding. Since that field is public, a test can set it directly instead of waiting. Local JVM tests that run onClick will also need android.util.Log mocked or set to return defaults, which still has to be checked in the build setup.

@@ -6,10 +6,13 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DebouncedClickListener implements View.OnClickListener {
+    private static final String TAG = "DebouncedClickListener";
+
     public final ServerPacksAdapter owner;
     public final ClickPayload item;
     public final int mode;
@@ -37,9 +40,11 @@
                 // one at 1500 passes (500 >= 500).
                 if (l == null || currentTimeMillis - l.longValue() >= 500) {
                     this.lastClickTime = currentTimeMillis;
+                    logAccepted(l, currentTimeMillis);
                     this.owner.updateListener.invoke(this.item);
                     return;
                 }
+                logDropped(l, currentTimeMillis);
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(view, "v");
@@ -47,9 +52,11 @@
                 Long l2 = this.lastClickTime;
                 if (l2 == null || currentTimeMillis2 - l2.longValue() >= 500) {
                     this.lastClickTime = currentTimeMillis2;
+                    logAccepted(l2, currentTimeMillis2);
                     ServerPacksAdapter.handleItemClick(this.owner, this.item);
                     return;
                 }
+                logDropped(l2, currentTimeMillis2);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "v");
@@ -57,10 +64,41 @@
                 Long l3 = this.lastClickTime;
                 if (l3 == null || currentTimeMillis3 - l3.longValue() >= 500) {
                     this.lastClickTime = currentTimeMillis3;
+                    logAccepted(l3, currentTimeMillis3);
                     ServerPacksAdapter.handleItemClick(this.owner, this.item);
                     return;
                 }
+                logDropped(l3, currentTimeMillis3);
                 return;
         }
     }
+
+    /** A null previous time means that this instance has not accepted a click before. */
+    private void logAccepted(Long previous, long now) {
+        if (previous == null) {
+            Log.d(TAG, describe() + ": first click accepted");
+            return;
+        }
+        long elapsed = now - previous.longValue();
+        Log.d(TAG, describe() + ": click accepted, " + elapsed + " ms after the last accepted one");
+    }
+
+    /** Only reached once a click has been accepted, so the previous time is never null. */
+    private void logDropped(Long previous, long now) {
+        long elapsed = now - previous.longValue();
+        if (elapsed < 0) {
+            // The wall clock went back; clicks stay dropped until it is 500 ms past previous.
+            Log.w(TAG, describe() + ": click dropped, clock is " + (-elapsed)
+                    + " ms behind the last accepted click");
+            return;
+        }
+        Log.d(TAG, describe() + ": click dropped, only " + elapsed
+                + " ms after the last accepted one");
+    }
+
+    /** Names the mode and the instance, but not the item, whose contents stay out of the log. */
+    private String describe() {
+        return "mode " + this.mode + ", listener "
+                + Integer.toHexString(System.identityHashCode(this));
+    }
 }
